The tests for the driver's list of payments for one run leave several behaviours unchecked. Every payment in the stub pages has the same phone and department, and only the first row's details dialog is opened, so a screen that always showed the first payment's details would still pass. Nothing checks that the no-more-data case sends no further request, that a single-page run stops at page 1, or that paging starts over after the screen reloads. The tests should pin down each of these, without loosening any check that exists now.

The test class builds its stub responses with a single helper, `page(String name)`. It returns a two-page total holding one payment with a fixed phone of 13900000000, `authType` 2, an `orgName` of Physics, a `payCount` of "2" and a `totalFee` of "5.00". Only the name changes between calls. The first test loads Li as page 1 and Zhao as page 2. It checks that a second load-more produces the "没有更多数据了" toast. Then it taps the first data row and reads type, department and phone from the dialog.

The first weakness follows from the fixed values. Both rows carry the same phone and department, and only row 0 is ever tapped. Suppose the click handler ignored the position and always built the dialog from the first list entry. Every current assertion would still hold. The dialog code's real job is to show the tapped payment's details, and nothing pins that down.

The second weakness is the no-more-data step. The comment says the extra load-more is expected to show "only" the toast, but the test checks only the toast text. A screen that showed the toast and also sent a request for page 3 would pass. That wastes a call, and the response could even end up appended to the list. The recorded requests are already read by index, so their count can be read as well. The `requests` result is probably a `List`, so `size()` is available.

The third gap is in the stop-and-restart test. It confirms that the reload asks for `curPage=1` and that the list drops back to one row. It never looks at the next load-more. If the reload reset the rows but kept the page counter at 2, the next load-more would ask for page 3 or go straight to the toast. Page 2 would then never come back. The present test cannot tell these cases apart.

Last, every stub page reports `totalPage` 2, so the boundary where the first page is also the last is never exercised. A run with few riders is probably the usual case. Load-more there should toast at once and ask for nothing.

To cover all of this I give the helper a wider form, `page(name, phone, orgName, totalPage)`, which builds the same JSON with those four values spliced in. The one-argument `page(name)` stays and delegates with 13900000000, Physics and 2. Every existing call site then produces exactly the same body as today. I considered making `authType` a parameter too. I don't want to assert a payer-type label for a value whose mapping these tests have never pinned, so it stays 2 and the dialog still reads "教工" for it. The `payCount`, `totalFee`, `payTime` and image URL also stay exactly as they are.

In the first test, Zhao's page becomes `page("Zhao", "13900000001", "Chemistry", 2)`. Row 1 then differs from row 0 in both the department and the phone the dialog shows. After the first dialog is closed, the test taps position `list.getHeaderViewsCount() + 1`, with id 1 following the pattern of the first tap's 0. It takes the latest dialog from `ShadowDialog` and expects "Chemistry" and "13900000001", then closes it and checks that it is dismissed. Take the example of a handler that reads only the first entry. Today that dialog would show Physics and 13900000000 and nothing would fail. With the new check the department assertion fails. I also read the type field again, because Zhao's `authType` is 2 as well, so "教工" is still the expected text.

Right after the toast assertion, the first test also checks that the request count is still 2. Li's page and Zhao's page are the only two calls. A third entry would mean a page-3 request went out despite the toast. I add no `settle()` there on purpose. The existing line reads the toast straight after `onLoadMore()`, and I keep that order.

In the reload test, after the row count drops back to 1 with Li, I set the body to `page("Zhao")` and call `onLoadMore()` once more. The fourth recorded request, `get(3)`, must contain `curPage=2`. The list must then hold two data rows, with Zhao at row 1. Requests 0 to 2 are the initial page 1, the first page 2 and the reload's page 1, so index 3 follows from what the test already records. Consider a counter left at 2 across the reload. That request would carry `curPage=3`, or it would never be sent and `get(3)` would throw. Either way the test now fails where today it passes.

The new test, `aSinglePageRunAsksForNoSecondPage`, opens the screen with the same intent extras and a body built as `page("Li", "13900000000", "Physics", 1)`. It settles and checks one data row. It then calls `onLoadMore()`, settles, and expects the same toast text, exactly one recorded request and still one data row. The activity probably compares the current page with `totalPage` the same way it does after two pages, so the toast text is the same one the first test already checks. I settle before asserting here so that a stray request would have time to be recorded.

None of the existing assertions is dropped or relaxed. The count of data rows is computed the same way, by subtracting header and footer views. The file's header comment describes what each test covers, so I extend it. It now mentions the second row's details, the check that no further request is sent, paging after the reload and the single-page case, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the list of payments for one run, as the driver sees it. The screen loads pages by record
  * id from a stub server. The first test checks the first row's name, fee and ticket count, then
- * loads page 2, then gets the no-more-data toast once the two-page total is reached, and finally
- * opens a payment's details dialog. The second test checks that going through stop and restart
- * reloads the list from page 1 and replaces the rows already loaded.
+ * loads page 2, then gets the no-more-data toast once the two-page total is reached without any
+ * further request, and finally opens each row's own details dialog. The second test checks that
+ * going through stop and restart reloads the list from page 1, replaces the rows already loaded
+ * and starts paging over. The third checks that a single-page run asks for no second page.
  */
 package com.brabeno.app.activity.ElectricCar;
 
@@ -49,13 +50,18 @@
     }
 
     /**
-     * Builds one page of a two-page total with a single payment. A fee of "5.00" is shown as
-     * "¥5.00", payCount "2" as "购票:2张", and authType 2 as the "教工" payer type in the details
-     * dialog.
+     * Builds one page of a two-page total with a single payment, from Physics at 13900000000. A fee
+     * of "5.00" is shown as "¥5.00", payCount "2" as "购票:2张", and authType 2 as the "教工" payer
+     * type in the details dialog.
      */
     private static String page(String name) {
-        return "{\"totalPage\":2,\"list\":[{\"name\":\"" + name + "\",\"phone\":\"13900000000\",\"authType\":2,"
-                + "\"imageUrl\":\"http://127.0.0.1/x.png\",\"orgName\":\"Physics\",\"payCount\":\"2\",\"totalFee\":\"5.00\",\"payTime\":\"08:10\"}]}";
+        return page(name, "13900000000", "Physics", 2);
+    }
+
+    /** Builds one page of a totalPage-page total with a single payment by the given payer, authType 2. */
+    private static String page(String name, String phone, String orgName, int totalPage) {
+        return "{\"totalPage\":" + totalPage + ",\"list\":[{\"name\":\"" + name + "\",\"phone\":\"" + phone + "\",\"authType\":2,"
+                + "\"imageUrl\":\"http://127.0.0.1/x.png\",\"orgName\":\"" + orgName + "\",\"payCount\":\"2\",\"totalFee\":\"5.00\",\"payTime\":\"08:10\"}]}";
     }
 
     @Test
@@ -77,7 +83,8 @@
         assertEquals("¥5.00", text(payment, R.id.pay_rec_fee));
         assertEquals("购票:2张", text(payment, R.id.pay_rec_count));
 
-        server.body(Config.ELE_CAR_GET_PAY_RECORD_LIST_BY_RECORDID, page("Zhao"));
+        // Zhao pays from another department and phone, so the two rows' details can be told apart.
+        server.body(Config.ELE_CAR_GET_PAY_RECORD_LIST_BY_RECORDID, page("Zhao", "13900000001", "Chemistry", 2));
         // Page 2's row is appended after Li, so row 1 is Zhao.
         activity.onLoadMore();
         LocalServer.settle();
@@ -87,6 +94,8 @@
         // no-more-data toast.
         activity.onLoadMore();
         assertEquals("没有更多数据了", toast());
+        // No request for a third page goes out: the two pages are still the only requests.
+        assertEquals(2, server.requests(Config.ELE_CAR_GET_PAY_RECORD_LIST_BY_RECORDID).size());
 
         // Tapping the first data row opens the details dialog, and its close button must dismiss
         // it.
@@ -98,6 +107,16 @@
         assertEquals("13900000000", text(shown, R.id.diag_payer_tel));
         details.findViewById(R.id.dialog_close_btn).performClick();
         assertTrue(!details.isShowing());
+
+        // Tapping the second data row must open Zhao's own details, not the first payment's again.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        View secondShown = second.getWindow().getDecorView();
+        assertEquals("教工", text(secondShown, R.id.diag_payer_type));
+        assertEquals("Chemistry", text(secondShown, R.id.diag_payer_from));
+        assertEquals("13900000001", text(secondShown, R.id.diag_payer_tel));
+        second.findViewById(R.id.dialog_close_btn).performClick();
+        assertTrue(!second.isShowing());
     }
 
     @Test
@@ -127,5 +146,34 @@
         // The reload replaces the list instead of adding to it, so one row, Li, is left.
         assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals("Li", text(row(list, 0), R.id.pay_rec_name));
+
+        // The reload also starts paging over: the next load-more asks for page 2 again, the fourth
+        // recorded request, and puts Zhao back after Li.
+        server.body(Config.ELE_CAR_GET_PAY_RECORD_LIST_BY_RECORDID, page("Zhao"));
+        controller.get().onLoadMore();
+        LocalServer.settle();
+        String next = server.requests(Config.ELE_CAR_GET_PAY_RECORD_LIST_BY_RECORDID).get(3).query;
+        assertTrue(next, next.contains("curPage=2"));
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("Zhao", text(row(list, 1), R.id.pay_rec_name));
+    }
+
+    @Test
+    public void aSinglePageRunAsksForNoSecondPage() {
+        server.body(Config.ELE_CAR_GET_PAY_RECORD_LIST_BY_RECORDID, page("Li", "13900000000", "Physics", 1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectricCarPayRecordListActivity.class)
+                .putExtra("recordId", "rd1").putExtra("carNum", "E-07");
+        ElectricCarPayRecordListActivity activity = Robolectric.buildActivity(ElectricCarPayRecordListActivity.class, intent).setup().get();
+        LocalServer.settle();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+        // With the only page already loaded, the first load-more must show the no-more-data toast
+        // and send no request for page 2.
+        activity.onLoadMore();
+        LocalServer.settle();
+        assertEquals("没有更多数据了", toast());
+        assertEquals(1, server.requests(Config.ELE_CAR_GET_PAY_RECORD_LIST_BY_RECORDID).size());
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 }
